The range slider track drawer fails silently when its inputs are broken. A draw area with zero width makes the inset fraction infinite or NaN, so some segments vanish while others are still drawn across nothing. A NaN animated fraction makes every comparison false and quietly drops segments. A fraction state that holds something other than a number only surfaces as a bare cast failure. A zero-width area should simply draw nothing. A non-finite offset, inset or fraction, or a non-numeric fraction state, should fail at once with a message that names the bad value.

The invoke method reads the height and width out of the packed size and works out a padding in `padded`. It then divides that padding by the width converted with `toPx` to get `inset`. Every decision after that compares animated fractions against `zero`, `inset`, `1.0f - inset`, `1.0f` or each other with strict inequalities. The only guard against degenerate input is the shape of those comparisons. Nothing checks that the numbers going into them are usable.

The division is the first weak spot. With a width of 0, `area.toPx(0)` is 0. A positive padding such as 10 then gives `inset` = +Infinity. The first segment's test `start < 1.0f - inset` becomes `start < -Infinity`, which is false. The third and fifth segments test `> inset` and are also false. The two raw `endStep` segments do not involve `inset` at all, so they still call `TrackDrawing.drawSegment` with, say, 0.3 and 0.1 on a track of no width. With offset 0 the result is worse in a different way. `0 / 0` is NaN, every comparison against it is false, and again only the raw segments survive. Either way the result depends on arithmetic accidents rather than on a decision. A zero-sized draw area is an ordinary transient state in a layout pass, so it deserves an explicit answer.

The answer I want for that case is to draw nothing and return `Unit.INSTANCE` before any division. I compute the width in pixels once into `widthPx` and return early when `!(widthPx > 0.0f)`. The negated form also catches a NaN width, which a plain `widthPx <= 0` would let through. Throwing here would be wrong, because the area is not broken, only empty. The visible result is the same as today in practice, since the raw segments land on a track with no width.

Once the width is known to be positive, `inset` can still come out non-finite. That happens if the padding itself is non-finite, for example when the width is infinite and the reversed branch adds `area.toPx(height)` for an infinite height, or when the width is infinite and the padding infinite too. At that point the drawer cannot place anything sensibly. So I throw an `IllegalStateException` that names the inset, the padding and the width in pixels, rather than letting the NaN or infinity leak into the five comparisons.

The offset is known from construction, so a NaN or infinite `offset` can be rejected right away in the constructor with an `IllegalArgumentException`. That way the failure points at whoever built the drawer rather than at a later draw pass. I deliberately do not reject negative offsets. They are finite and still produce a finite inset, and I have no basis in this code for calling them wrong. Turning them into an exception would change what existing callers get.

The animated fractions are the second weak spot. Each read is `((Number) x.getValue()).floatValue()`. If a state holds something that is not a `Number`, the failure is a `ClassCastException` with no hint of which of the four states was wrong. If a state holds NaN, nothing fails at all. Take start = NaN and inset = 0.05: `NaN < 0.95` is false, so the first segment is skipped. `NaN - end > 0` is false, so the second is skipped too. The track just loses part of itself with no signal. An infinite fraction is also bad. The code explicitly tolerates an end or marker of 1.0 or more by clamping the far edge to 1.0. But a start of +Infinity passes `start - end > 0` and hands Infinity straight to `drawSegment` as a raw bound.

I considered replacing each of the many reads with a checked accessor. That would touch almost every line of the drawing body and risk changing the exact expressions that decide the segment bounds. Instead I validate all four states once, at the top of `invoke`, through a small private static helper that takes the `AnimatedFraction` and a readable name. It reads `fraction.state.getValue()` the same way the body does. It throws an `IllegalStateException` naming the state and the type it found when the value is not a `Number`, and naming the state and the value when it is NaN or infinite. The drawing body stays untouched, and its later reads happen in the same draw pass, so they see the same values.

I validate the fractions before the zero-width early return. A broken animation is a bug regardless of the current size, and reporting it even while the area is empty surfaces it sooner. I do not range-check the fractions against 0 and 1. The body deliberately handles values of 1.0 or more, and it treats anything not above `zero` as the start of the track. Tightening that would change behaviour rather than error reporting.

The file's header comment describes the drawing contract. I extend it with one sentence: an area with no width draws nothing, and a non-finite offset or fraction, or a non-numeric fraction state, fails with a message naming it. The inset comment stays true, because the worked example of offset 10 over 200 still gives 0.05 when the divisor is the precomputed `widthPx`. I add a short comment above the early return explaining why dividing by a zero width is avoided.

Under the new code, the two earlier examples behave differently. With width 0 and offset 10, `widthPx` is 0, the method returns before computing `inset`, and no `drawSegment` call happens. Today the raw `endStep` segments are still issued. With start = NaN, the call fails with "RangeSliderDrawer: start fraction is NaN" instead of silently dropping two segments. With normal values, say offset 10, width 200 px, start 0.3 and end 0.1, every check passes and the segments come out exactly as before.

A test should pin down several cases. A zero-width area produces no `drawSegment` calls. A NaN or infinite constructor offset throws `IllegalArgumentException` and the message contains the value. Each of the four states holding NaN, Infinity or a non-`Number` throws `IllegalStateException` with the matching name. An infinite height and width in reversed mode makes the inset non-finite and is reported with the padding and width. Ordinary inputs, including an end or marker of exactly 1.0, still draw the same five segments with the same bounds.

@@ -3,6 +3,8 @@
  * fractions. Segments drawn with startStep are shortened by an inset fraction next to their
  * neighbours, while the two endStep segments span the raw fractions, from end to start and from
  * the end marker to middle. Every segment gets the area height and the reversed flag.
+ * A draw area without width draws nothing; a non-finite offset, inset or fraction, or a fraction
+ * state that holds no number, fails with a message naming the offending value.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
     public RangeSliderDrawer(int reversed, float offset, AnimatedFraction startState, long startStep,
             AnimatedFraction endState, long endStep, AnimatedFraction middleState, AnimatedFraction endMarkerState) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset))
+            throw new IllegalArgumentException("RangeSliderDrawer: offset must be finite, got " + offset);
         this.reversed = reversed != 0;
         this.offset = offset;
         this.startState = startState;
@@ -34,6 +38,10 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope area = (DrawScope) obj;
+        requireFraction(this.startState, "start");
+        requireFraction(this.endState, "end");
+        requireFraction(this.middleState, "middle");
+        requireFraction(this.endMarkerState, "end marker");
         // The packed size holds the height in the low 32 bits and the width in the high 32 bits.
         float height = Float.intBitsToFloat((int) (area.getSize() & 4294967295L));
         int reversedFlag = this.reversed ? 1 : 0;
@@ -43,9 +51,17 @@
         float padded = reversedFlag != 0 ?
                 !(Float.intBitsToFloat((int) (area.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (area.getSize() >> 32))) ?
                         base + area.toPx(height) : base : base;
+        float widthPx = area.toPx(Float.intBitsToFloat((int) (area.getSize() >> 32)));
+        // A draw area without width has nothing to show, and dividing by it would turn the inset
+        // into an infinity or NaN that silently drops or misplaces segments.
+        if (!(widthPx > 0.0f))
+            return Unit.INSTANCE;
         // Turns that padding into a fraction of the width: with offset 10, and toPx of the width
         // yielding 200, inset is 0.05.
-        float inset = padded / area.toPx(Float.intBitsToFloat((int) (area.getSize() >> 32)));
+        float inset = padded / widthPx;
+        if (Float.isNaN(inset) || Float.isInfinite(inset))
+            throw new IllegalStateException("RangeSliderDrawer: inset is " + inset + " for padding "
+                    + padded + " over a width of " + widthPx + " px");
 
         AnimatedFraction start = this.startState;
         MutableState startValue = start.state;
@@ -101,4 +117,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the animated fraction called name holds a finite number, so that a broken
+     * animation fails here with a readable message instead of silently skipping segments in the
+     * comparisons of invoke or surfacing as a bare ClassCastException.
+     */
+    private static void requireFraction(AnimatedFraction fraction, String name) {
+        Object value = fraction.state.getValue();
+        if (!(value instanceof Number))
+            throw new IllegalStateException("RangeSliderDrawer: " + name + " fraction holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a number");
+        float current = ((Number) value).floatValue();
+        if (Float.isNaN(current) || Float.isInfinite(current))
+            throw new IllegalStateException("RangeSliderDrawer: " + name + " fraction is " + current);
+    }
 }
